Once the auto-player loses track of the game, it never recovers. If the board it reads cannot be reached from the last confirmed position in one move, it logs a mismatch and re-reads forever. If its taps keep failing, it re-taps forever. This happens most often after a mid-game takeover that wrongly assumes it is our turn, or after our taps land a different move than the engine's. The player should cope with these cases:

- Give up retrying after a few misses and wait for the opponent instead.
- Accept the move that actually landed.
- Notice when the opponent moved before our move registered.
- Re-synchronise to a board that stays stable and consistent.

Today observe accepts a new board in only three ways: the opening position, a mid-game takeover when known is null, and a single move by the opponent while the opponent is to move. Besides that, when the opponent is to move and the board has returned to beforeOurs, it takes that as taps that did not land, decrements ply and hands the turn back to us. Everything else ends in Diag.log("盘面接不上：…") and returns false. Step then zeroes lastReadAt, sleeps 500 ms and tries again. Nothing ever changes known in that state, so a board that really is different from what we expect keeps failing indefinitely.

The takeover path makes this worse, because it always sets toMove = ourSide. If it was actually the opponent's turn, the game app ignores our taps. The next read equals beforeOurs, so observe logs "落子没生效，重走" and step calls move again. The engine gives the same move, the taps are ignored again, and the loop runs until the opponent moves. At that point the board is beforeOurs plus their move, while known is the position after our phantom move. moveBetween(known, fen, toMove) fails, fen is not beforeOurs, and we are stuck in the mismatch loop for good.

Here is an example with ourSide 'w', taking over a position where black is to move. The engine suggests h2e2, which the app ignores. Each read returns the pre-move board, which equals beforeOurs, so observe returns true with toMove = 'w' every time. There is no bound on that. When black replies with, say, b9c7, the read fails moveBetween against the assumed post-h2e2 board and returns false on every later read.

I want four recoveries, all inside observe, since that is where the turn state lives.

The first is a cap on consecutive misses. A counter goes up each time the board reverts to beforeOurs. Once it exceeds MAX_RETRIES (2, so the third miss in a row), I stop re-tapping. Known becomes the reverted board and toMove becomes the opponent's side, and I log the event. In the example above, the third read of the unchanged board flips toMove to 'b'. When black then plays b9c7, the ordinary moveBetween branch accepts it and we play from there. The counter resets whenever an opponent move is accepted, on a new game, on a takeover and on a resync, so it really counts misses in a row.

The second recovery covers our taps producing a move, just not the engine's. That can happen when a tap lands on a neighbouring point. The board is then one move by ourSide away from beforeOurs. I accept it with moveBetween(beforeOurs, fen, ourSide), log "实际落子 …" and correct known. Ply stays as it is, because move already counted this ply, and the turn is already the opponent's.

The third is when our taps did not land but the opponent moved from the position before ours. I detect that with moveBetween(beforeOurs, fen, toMove). The board is then recorded as their move from beforeOurs, the turn passes back to us and seenAt is set. For ply, the increment made in move now stands for their move rather than ours, so ply is left unchanged. Both of these branches only run when toMove is not 0 and beforeOurs is set. That keeps them away from the finished-game state after the engine gave no move, and away from the start of a game.

The fourth is the general fallback. If the same unmatched board is read RESYNC_READS (4) times in a row, and at least RESYNC_MS (2000 ms) have passed since the first of those reads, the board is most likely real: several moves were missed, a move was taken back, or the game was edited. I then take it over like a mid-game takeover, with our turn. If that guess about the turn is wrong, the retry cap from the first recovery corrects it.

Step rests at least 650 ms between such reads (the 500 ms sleep plus the 150 ms settle wait). So in practice a resync takes two to three seconds of a stable, consistent misfit. Any read that equals known, or any accepted board, clears the run, so a flickering misread does not add up. As a cheap sanity check, resync also requires that the board parses and holds both a 'K' and a 'k'. A read with a general missing is clearly wrong, and acting on it would hand the engine an impossible position.

When resync happens after the engine gave no move, toMove is 0 and the game log has already been ended. In that case resync begins a new log and resets ply first. Otherwise it only logs "盘面重新同步" into the running log.

I considered alternatives the code seems to invite. One is to widen moveBetween so it explains two plies at once. That would cover only one of these cases and makes the move inference ambiguous. Another is to simply set known = null after a few mismatches and let the existing takeover path handle it. But that calls log.begin every time and loses the game record mid-game. It also cannot fix a wrong turn guess, which is the root of the stuck tapping. Yet another is to have move stop tapping after failures. That would spread turn logic across two methods, while observe already sees every read and owns known, toMove and beforeOurs.

A real trade-off remains. A consistent misread that keeps both generals can now be adopted as the position, and the engine will play from it. Before, the player just froze, which in a timed game loses anyway. If the engine's move is illegal on the real board, the app ignores it, the retry cap kicks in and we wait for the opponent. Another edge case is a failing tap service. Three misses turn it into waiting for the opponent on our own turn, which is no worse than tapping forever. The status line then reads "等对方走棋", and the log records the switch.

Besides observe, a few other spots need work. I need fields for the retry counter and for the unmatched board, its read count and its first time. I need constants next to DEPTH and BUDGET_MS. A small opponent() helper replaces the inline ternary in move, and hasBothKings sits next to own. Opening and takeover now also clear beforeOurs. Today a stale beforeOurs from an earlier game could, by coincidence, trigger a false "落子没生效", and the new branches rely on beforeOurs belonging to the current game. I also need to update the toMove comment, the observe javadoc, the comment in move about what observe compares, and the comment in step about zeroing lastReadAt.

Callers see nothing new in signatures. observe still returns false on a first unmatched read, so the existing test that observes the opening and then a two-ply jump still gets false. Tests should pin down the following:

- The third consecutive revert to beforeOurs switches toMove to the opponent.
- A single off-engine move by our side from beforeOurs is accepted without changing ply.
- An opponent move from beforeOurs gives our turn with ply unchanged.
- A repeated unmatched board becomes known only after four reads and 2000 ms on the clock, which the test has to advance.
- A board lacking a general never resyncs.

@@ -40,6 +40,10 @@
 
     /** 搜索深度与每步时间预算。 */
     static final int DEPTH = 12, BUDGET_MS = 3000;
+    /** 连续没点上超过几次就改判为对方该走。 */
+    static final int MAX_RETRIES = 2;
+    /** 同一个接不上的盘面连读几次、持续多久（毫秒）就重新同步。 */
+    static final int RESYNC_READS = 4, RESYNC_MS = 2000;
     /** 得分颜色：领先 / 落后 / 均势。 */
     private static final int C_AHEAD = 0xFF66BB6A, C_BEHIND = 0xFFEF5350, C_EVEN = 0xFFE8EDF2;
 
@@ -65,10 +69,16 @@
     String known;
     /**
      * Either 'w' or 'b', or 0 after the engine gave no move, which matches neither side, so step
-     * does not call move while it holds.
+     * does not call move while it holds; a new game, a takeover or a resync sets it again.
      */
     char toMove;
     private String beforeOurs;
+    /** 我方落子连续没生效的次数。 */
+    private int retries;
+    /** 最近一个接不上的盘面、连着读到它的次数、第一次读到的时刻（elapsedRealtime）。 */
+    private String unmatched;
+    private int unmatchedReads;
+    private long unmatchedSince;
     private int ply;
     /** 看到对方落子 / 上次读盘的时刻（elapsedRealtime）。 */
     private long seenAt = -1, lastReadAt;
@@ -159,7 +169,8 @@
         long readMs = SystemClock.elapsedRealtime() - t0;
         updateSide(r.board);
         // A position that does not fit also zeroes lastReadAt, so the board is re-read after 500
-        // ms even if it has not been marked dirty again.
+        // ms even if it has not been marked dirty again; these re-reads are what let observe
+        // count a lasting unmatched board toward a resync.
         if (!observe(r.fen)) { lastReadAt = 0; Thread.sleep(500); return; }
         if (toMove == ourSide) move(readMs);
         else status("等对方走棋");
@@ -210,7 +221,9 @@
 
     /**
      * 读到一个稳定盘面后更新轮次。开局 = 新一局、红先；对方该走而盘面变成对方走一步的结果 → 记 POS、轮到我方；
-     * 我方刚走但盘面退回走之前 → 没点上，重走。
+     * 我方刚走但盘面退回走之前 → 没点上，重走；连续超过 MAX_RETRIES 次没点上 → 多半轮次判错了，改等对方。
+     * 盘面是我方上一手之前的盘面走了别的一步 → 按实际落子记；是对方从那里走了一步 → 我方没点上、对方先走了。
+     * 同一个接不上的盘面连读 RESYNC_READS 次、持续 RESYNC_MS 以上，且双方将帅都在 → 按接管重新同步，轮到我方。
      *
      * @return false = 盘面接不上（多半读错了），这一轮不动
      */
@@ -222,16 +235,19 @@
         if (fen.equals(Recognizer.OPENING_FEN) && !fen.equals(known)) {
             log.begin(ourSide, locked, DEPTH, BUDGET_MS);
             known = fen; toMove = 'w'; ply = 0; seenAt = -1;
+            forgetHistory();
             return true;
         }
         if (known == null) {   // 中途接管：当作轮到我方
             log.begin(ourSide, locked, DEPTH, BUDGET_MS);
             log.event("中途接管");
             known = fen; toMove = ourSide; ply = 0; seenAt = -1;
+            forgetHistory();
             return true;
         }
-        // An unchanged board is accepted with nothing to record.
-        if (fen.equals(known)) return true;
+        // An unchanged board is accepted with nothing to record; it also breaks a run of
+        // unmatched reads.
+        if (fen.equals(known)) { clearUnmatched(); return true; }
         // A change is only accepted while the opponent is to move; a change seen on our own turn
         // falls through to the mismatch below.
         if (toMove != ourSide) {
@@ -240,18 +256,79 @@
                 log.pos(known, m, fen);
                 known = fen; toMove = ourSide; ply++;
                 seenAt = SystemClock.elapsedRealtime();
+                retries = 0; clearUnmatched();
                 return true;
             }
             // The board matches the position before our last move, so the taps did not land; ply
             // is decremented to undo the increment in move.
             if (fen.equals(beforeOurs)) {
+                ply--;
+                clearUnmatched();
+                // More than MAX_RETRIES misses in a row most likely mean it was never our turn
+                // (a takeover guesses our turn), so the opponent is waited for instead.
+                if (++retries > MAX_RETRIES) {
+                    log.event("落子连续 " + retries + " 次没生效，改等对方");
+                    known = fen; toMove = opponent(); beforeOurs = null; retries = 0;
+                    return true;
+                }
                 log.event("落子没生效，重走");
-                known = fen; toMove = ourSide; ply--;
+                known = fen; toMove = ourSide;
                 return true;
             }
+            if (toMove != 0 && beforeOurs != null) {
+                // Our taps made a different move from the engine's: the move is already counted
+                // in ply, so only the position is corrected.
+                String ours = moveBetween(beforeOurs, fen, ourSide);
+                if (ours != null) {
+                    log.event("实际落子 " + ours);
+                    known = fen; retries = 0;
+                    clearUnmatched();
+                    return true;
+                }
+                // Our taps did not land and the opponent moved from the position before ours; the
+                // increment in move now stands for their move, so ply is left as it is.
+                String theirs = moveBetween(beforeOurs, fen, toMove);
+                if (theirs != null) {
+                    log.event("落子没生效，对方先走了");
+                    log.pos(beforeOurs, theirs, fen);
+                    known = fen; toMove = ourSide;
+                    seenAt = SystemClock.elapsedRealtime();
+                    retries = 0; clearUnmatched();
+                    return true;
+                }
+            }
+        }
+        // The same unmatched board read again and again over RESYNC_MS is most likely real
+        // (missed moves, a takeback), so it is taken over as a new known position.
+        if (fen.equals(unmatched)) unmatchedReads++;
+        else { unmatched = fen; unmatchedReads = 1; unmatchedSince = SystemClock.elapsedRealtime(); }
+        if (unmatchedReads >= RESYNC_READS
+                && SystemClock.elapsedRealtime() - unmatchedSince >= RESYNC_MS && hasBothKings(fen)) {
+            resync(log, fen);
+            return true;
         }
         Diag.log("盘面接不上：" + known + " → " + fen);
         return false;
+    }
+
+    /** 接不上的盘面读稳了：按中途接管重新同步，当作轮到我方（轮次判错时由重走次数上限纠正）。 */
+    private void resync(GameLog log, String fen) {
+        // After the engine gave no move the game log was ended, so a new one is begun first.
+        if (toMove == 0) { log.begin(ourSide, locked, DEPTH, BUDGET_MS); ply = 0; }
+        log.event("盘面重新同步");
+        Diag.log("盘面重新同步：" + known + " → " + fen);
+        known = fen; toMove = ourSide; seenAt = -1;
+        forgetHistory();
+    }
+
+    /** 换局或重新同步时丢掉上一手之前的盘面、重走次数和接不上的盘面。 */
+    private void forgetHistory() {
+        beforeOurs = null; retries = 0;
+        clearUnmatched();
+    }
+
+    private void clearUnmatched() {
+        unmatched = null; unmatchedReads = 0;
     }
 
     /** 问引擎、点子、记一手。 */
@@ -295,13 +372,14 @@
         long reactMs = seenAt < 0 ? -1 : SystemClock.elapsedRealtime() - seenAt;
         if (shifted) { Thread.sleep(200); hud.restorePos(); }
         // known becomes the expected position, and beforeOurs keeps the position before it;
-        // observe compares the next read with both to detect a move that did not register.
+        // observe compares the next read with both to detect a move that did not register, a
+        // different move from the engine's, or an opponent move made before ours landed.
         String after = Recognizer.applyMove(fen, m);
         ply++;
         GameLog.get(ctx).ply(ply, m, s.scoreText(), s.depth, thinkMs, reactMs, readMs,
                 x1, y1, x2, y2, fen, after);
         beforeOurs = fen; known = after;
-        toMove = ourSide == 'w' ? 'b' : 'w';
+        toMove = opponent();
         score(s.cp, s.mate, "已走 " + m + " · 等对方");
     }
 
@@ -327,6 +405,22 @@
         return p != '.' && (side == 'w') == Character.isUpperCase(p);
     }
 
+    private static char opponent() {
+        return ourSide == 'w' ? 'b' : 'w';
+    }
+
+    /** 重新同步前的把关：盘面解析得了，红帅黑将都在。 */
+    private static boolean hasBothKings(String fen) {
+        char[][] b = Recognizer.parseFen(fen);
+        if (b == null) return false;
+        boolean red = false, black = false;
+        for (char[] row : b) for (char p : row) {
+            if (p == 'K') red = true;
+            else if (p == 'k') black = true;
+        }
+        return red && black;
+    }
+
     private static boolean covers(int[] f, int x, int y) {
         // f is {x, y, width, height}; a null frame covers nothing.
         return f != null && x >= f[0] && x < f[0] + f[2] && y >= f[1] && y < f[1] + f[3];
